Looking up the ebuilder fields of a workflow always returns every ebuilder field on its first related form, including those with no form configured, which come back as -1. A caller that only cares about certain ebuilder forms has to sift the map itself and remember what -1 means. Let callers state which ebuilder forms they are interested in and get back only the fields bound to those forms. Unconfigured fields must never appear in such a result, and asking for no forms should give an empty map. Existing callers must keep getting the full map.

The command builds a map from ebuilder field id to the form id stored as sformId, and uses -1 for a field that has none. It then hands that map back exactly as built. That suits a caller who wants an overview of the whole form, but it offers no way to ask the narrower question of which fields point at a particular ebuilder form. The only inputs are the workflow id and the user.

The consequence is that the narrowing has to happen outside, and whoever does it must know that -1 is a marker and not a form. That knowledge belongs here, where the marker is produced. Today it exists only as a bare literal in the fallback return and in comments, so I want to give it a name and keep the decision about what counts as a bound field next to the code that assigns it.

I add a second constructor that takes the wanted form ids between the workflow id and the user. The existing two-argument constructor stays as it is, and both the resource share listener and the share resource command construct it with just a workflow id and a user, so they compile unchanged. With that constructor the set of wanted forms stays null, which I use to mean no restriction, and the method returns the same map it returns now, -1 entries included.

An alternative is a simple switch that drops unconfigured fields. It is smaller, but it answers only half the question: the caller would still have to compare the remaining values with the forms it wants. Another is to filter the fields before the map is collected, but the form id is known only after the field's properties are read, so that would mean either reading them twice or carrying pairs through the stream. Filtering the finished map's entries is simpler and leaves the way each id is worked out untouched.

Take a form with field 101 bound to form 7, field 102 unconfigured and field 103 bound to form 9. At present the result is 101 to 7, 102 to -1 and 103 to 9, whatever the caller needs. Without wanted forms it stays precisely that. With 7 as the only wanted form, the result holds just 101 to 7. With both 7 and 9, it holds 101 and 103, and 102 is left out.

The marker needs care. A caller may well collect its form ids from a source that also uses -1 for a missing value, and a plain membership test would then match every unconfigured field by accident. So the filter first rejects an entry whose value is the marker and only then looks it up in the wanted set. Asking for -1 and 7 in the example still gives only 101 to 7, and asking for -1 alone gives an empty map.

An empty collection is different from no restriction: nothing can match, so the result is empty. It must not fall back to the full map, because a caller with no forms of interest would then receive every field. A null collection fails in the constructor when it is copied, which I prefer to silently treating it as unrestricted; a caller who wants everything has the shorter constructor. The copy into a set also means that changes the caller later makes to its own collection do not affect the command, and repeated ids do no harm.

The class comment currently promises that the map is returned without further filtering, which will hold only for the unrestricted case, so it has to be reworded along with the comment above the return. Tests should pin down the unrestricted map with its -1 entry, a single wanted form, several wanted forms, a wanted form that no field uses, an empty collection, and a collection that contains -1. The first of these matters most, since the existing callers rely on it.

@@ -2,8 +2,9 @@
  * Builds a map for a workflow: each ebuilder-typed field id on its first related form maps to the
  * form id stored as sformId in that field's otherProperties JSON, or to -1 where none is set. It
  * fetches the related form over RPC, loads its field list and filters it to WF_EBUILDER fields.
- * The map is returned without further filtering, so callers see both configured and unconfigured
- * fields.
+ * By default the map is returned without further filtering, so callers see both configured and
+ * unconfigured fields. A caller that passes target form ids gets only the fields bound to one of
+ * those forms, and never an unconfigured field.
  */
 package com.zalmevel.workflow.core.cmd.resouceShare.resourceShare;
 
@@ -19,14 +20,23 @@
 import com.zalmevel.workflow.common.util.DataTransUtil;
 import com.zalmevel.workflow.pathdef.api.rest.formdef.WfpRelateFormRest;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class GetEbuilderFieldFormIdCmd extends AbstractCommand<Map<Long,Long>> {
+    // Value used in the map for an ebuilder field that has no form configured.
+    private static final long NOT_CONFIGURED = -1L;
+
     private long workflowId;
+
+    // Ebuilder forms the caller is interested in; null means no restriction.
+    private Set<Long> targetFormIds;
 
     @RpcReference(group = "workflow_engine")
     private WfpRelateFormRest relateFormRest;
@@ -39,6 +49,15 @@
         // user is inherited from AbstractCommand and is needed by the form lookup and both field
         // service calls.
         this.user = user;
+    }
+
+    // Restricts the result to the ebuilder fields bound to one of targetFormIds. An empty
+    // collection gives an empty map, and unconfigured fields are left out even if -1 is passed in.
+    // To get every ebuilder field, use the constructor without targetFormIds.
+    public GetEbuilderFieldFormIdCmd(long workflowId, Collection<Long> targetFormIds, WeaUser user) {
+        this(workflowId, user);
+        // Copied so that later changes to the caller's collection have no effect here.
+        this.targetFormIds = new HashSet<>(targetFormIds);
     }
 
     @Override
@@ -61,10 +80,17 @@
                     return DataTransUtil.getLongValue(otherPropertiesMap.get("sformId"));
                 }
             }
-            return -1L;
+            return NOT_CONFIGURED;
         }));
-        // Returned as built: -1 entries are kept, and a form with no ebuilder fields yields an
-        // empty map.
-        return ebuilderFieldFormMap;
+        if(targetFormIds == null){
+            // Returned as built: -1 entries are kept, and a form with no ebuilder fields yields an
+            // empty map.
+            return ebuilderFieldFormMap;
+        }
+        // The marker is checked first, so a -1 among the target ids cannot match unconfigured
+        // fields.
+        return ebuilderFieldFormMap.entrySet().stream()
+                .filter(entry -> entry.getValue() != NOT_CONFIGURED && targetFormIds.contains(entry.getValue()))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
     }
 }
